A link carries its url only as raw text, so any code that wants to know whether the address is an ordinary web address or belongs to some app's own scheme has to pick the string apart itself. Simple prefix checks go wrong on upper-case schemes and on longer schemes that merely start with the same letters. We want a link to be able to say which scheme its url uses, if any, and whether it is an http or https address. Built links, their serialized form, comparison and text output should stay as they are.

Link is a plain value type, and the header comment says as much: it is built directly or by the serialization plugin, and equals and hashCode go field by field. What it lacks is any view of the url beyond the string. A caller that has to choose between a browser and an app gets `url` and nothing else, and the scheme is the part of the string that decides the matter. Since a link also has a package name, that choice is probably a real one for the code that opens links.

The obvious shortcut for a caller is a prefix test, and it is wrong in two directions. Take a url of `HTTPS:help`. Today the link hands back exactly that text, and `startsWith("https")` says no, although schemes are case-insensitive. Take `httpx:page`, and `startsWith("http")` says yes, although that is a different scheme. With the new members the first gives the scheme `https` and counts as a web address. The second gives `httpx` and does not, because the whole scheme is compared and not its first letters.

I want the rule in one place, and Link is the right place because it owns the url. I read the scheme by the generic URI syntax: an ASCII letter, then letters, digits, plus, minus or dot, up to the first colon. The characters matter because a colon alone proves nothing. For `help/10:30` the first colon is at index 7, but the scan meets the slash at index 4 and reports no scheme, where a bare split on the colon would have claimed `help/10`. An empty url, one without a colon and one starting with a colon all leave at the first test, before any character is read.

I considered `java.net.URI` and decided against it. It parses the complete address and throws on characters it dislikes, such as a space in a query, so a link that is otherwise usable would need exception handling merely to learn its scheme. The scan only looks at the text before the colon and never throws for a non-null url. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless i and a scheme such as `FILE` would come out wrong. That is the reason for the one new import.

The other choice is between storing the scheme and deriving it. A stored field would have to be filled on every construction path, and it would raise the question of whether it belongs in equality and in the serialized form. LinkSerializer writes text, url, packageName and errorMessage as elements 0 to 3 and rebuilds a Link from them, and I do not want to disturb that. Deriving the value on each call costs a short scan and adds no instance state. The header comment should say this, so nobody later looks for a fifth field.

For a url with no scheme I return null. It is a distinct answer that cannot be mistaken for a scheme, and the web check copes with it without a branch, because it calls `equals` on the constants. I do not trim: a url with a leading space has no scheme, since the link reports on the text as it stands. One result may surprise people: `localhost:8080` yields `localhost`, which is what the syntax says, and the web check still answers no.

The counters at the top of the class are described as advanced by the members below. The new members have no reason to touch them, and a query that alters shared static state would be an odd thing to add. That makes the comment too broad, so it should name toString, hashCode and equals instead. Existing callers are unaffected: ItemCardContent reads `link.text`, and InstructionV2 and OpenOrInstallPelican call `hashCode`, none of which changes.

A test should pin the scheme and the web answer for `http:a`, `HTTPS:help`, `httpx:page`, `my-app+v1.2:open`, `help/10:30`, `:page`, `1a:page`, a url with a leading space and an empty url. It is worth running one upper-case case containing an I under a Turkish default locale. A last check should serialize a link and confirm that it still has just its four elements.

@@ -3,14 +3,21 @@
  * message. It is built either directly or by the kotlinx serialization plugin through the bit-mask
  * constructor, which checks that all fields were present before assigning. equals and hashCode
  * work field by field in declaration order, and InstructionV2 relies on both for its link.
+ * A link can also report the scheme of its url. That is derived from url on each call and is
+ * neither stored nor serialized.
  */
 package app.core;
 
 import com.galnerio.delivery.state.pudo.Instruction$InstructionV2$Link$Companion;
 
+import java.util.Locale;
+
 @kotlinx.serialization.Serializable
 public final class Link {
-    // Counters advanced as a side effect of the members below
+    // Schemes that mark a url as a web address, in the lower case that scheme() returns
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    // Counters advanced as a side effect of toString, hashCode and equals
     private static int stateA = 1;
     private static int stateB;
     public static final Instruction$InstructionV2$Link$Companion Companion = new Instruction$InstructionV2$Link$Companion();
@@ -105,6 +112,38 @@
     }
 
     /**
+     * Returns the scheme of url in lower case, for example "https", or null if url does not begin
+     * with one. A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first
+     * colon. Nothing is trimmed, so a url with leading white space has no scheme.
+     */
+    public final String scheme() {
+        int end = this.url.indexOf(':');
+        if (end <= 0 || !isAsciiLetter(this.url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = this.url.charAt(i);
+            // A '/' or '?' before the colon means that the colon belongs to a path or query
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return this.url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether url is an http or https address, as opposed to one with another scheme or none.
+     */
+    public final boolean isWebUrl() {
+        String scheme = scheme();
+        return HTTP.equals(scheme) || HTTPS.equals(scheme);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Each of the four arguments is passed to Preconditions5.write before any field is set.
      */
     public Link(String str, String str2, String str3, String str4) {
